When the remote list comes back empty, the zipper returns the local list and skips upload entirely. That is the usual case when fetching only items changed since the last download and nothing changed on the server. Local edits and items created offline then stay unsent until some unrelated remote change arrives. Repositories should be able to ask that pending local changes are still uploaded when there is no remote data. Existing callers must keep today's behaviour unless they opt in, and the returned list must stay the same either way.

Today `apply` starts with a single early return: if `remotes` is null or empty, it hands back `locals` untouched, and the comment says that neither hook is called. Only the other branch decides what to upload. It uploads locals without a remote id and mapped locals whose `updatedAt` is strictly after `lastUpdatedAt`. So whether local work is pushed depends on whether the server happened to send something back, which has nothing to do with whether there is local work to push.

This matters because of how the zipper is fed. The members repository zips the local list with `getMembersFromDate(downloadedAt)`, which probably returns only records changed after that date, and it turns errors into an empty list. Groups and notes are probably fed the same way. On a quiet server an empty remote list is the normal outcome, not an exceptional one. In that case a member created offline, with a null remote id, or an edited member with a fresh `updatedAt` is never handed to `upload`. It waits until another device changes something.

I don't want to flip the behaviour for everyone. An empty list can also mean the fetch failed, since that is what `onErrorReturnItem(Collections.emptyList())` produces. Uploading in that case might be pointless, or might be exactly what a caller wants. That is the repository's call. So I'm adding an option: a second constructor taking the sync date and a boolean, stored in a final `uploadWhenNoRemotes` field. The existing one-argument constructor delegates with `false`. Every current `new DataListZipper<...>(date)` subclass still compiles and behaves exactly as before, and a repository opts in by passing `true`. A protected overridable method would also work. But the anonymous subclasses already pass configuration through the constructor, so a constructor argument matches how the class is used.

With the option on, the empty-remote branch needs the same rule for what counts as pending that the main branch uses. I don't want the two rules to drift apart. So I'm pulling the "strictly after the sync time" test into a private `isChangedSinceSync(T)`. The main branch's filter loop over `localIdMap.values()` calls it, and the comment explaining the strict comparison moves onto the helper, where it stays true. A second private helper, `pendingUploads(locals)`, builds the upload list for the empty-remote case. It mirrors the main branch. Locals without a remote id go first, in their original order. Locals with a remote id are keyed into a `LinkedHashMap` so that a later duplicate wins, exactly as in `localIdMap`. Then the mapped values that pass `isChangedSinceSync` follow. The order and deduplication match what the main branch would send if remotes existed but none matched.

The empty-remote branch still returns `locals` itself, not a copy, so callers get the same object they get today. `save` is never called there, because there is nothing to save. `upload` is called only when the option is set and the pending list is non-empty. This matches the main branch, which also skips `upload` for an empty `dataToUpdate`. I'm rewriting the comment above the early return, since "neither hook is called" would become false with the option on. The class Javadoc also gets a sentence naming the option.

Edge cases. With the option on, `locals` being null would make the helper throw. The main branch would throw too, but today the empty-remote branch tolerates it by returning null. I'm keeping that tolerance by checking `locals != null` before collecting, so a null local list still comes straight back. A local whose `updatedAt` equals `lastUpdatedAt` is not uploaded, the same as in the main branch. A local with a null `updatedAt` and a remote id would throw inside `isChangedSinceSync`. That is no different from the main branch, and only happens when the option is on. With the option off, the empty branch does not touch any item at all.

A concrete case: `lastUpdatedAt` is 10:00. `locals` holds A, with a null remote id, and B, with remote id 5 and `updatedAt` 10:05. `remotes` is empty. Today the result is [A, B] and `upload` is never called. With the old constructor the result is still [A, B] with no upload. With `uploadWhenNoRemotes` true, `upload` receives [A, B] and the result is still [A, B]. If B's `updatedAt` were exactly 10:00, `upload` would receive only [A].

The main branch is unchanged in outcome. The filter loop calls the helper instead of inlining `local.getUpdatedAt().after(lastUpdatedAt)`, and the result is identical. Upload still runs before save, and the list returned by `save` is still what callers receive.

Tests should cover five things. With the one-argument constructor and empty or null remotes, the same `locals` instance comes back and neither hook fires. With the option on, `upload` receives the unsynced and newer items, and equal-timestamp items are left out. Duplicated remote ids upload only the later local. A null `locals` with the option on still returns null without calling `upload`. A regression test on the non-empty path should show that the upload list is unchanged by the extracted helper.

@@ -12,21 +12,42 @@
 
 /**
  * Merges locally stored items with fetched remote ones into the list to show. Local changes are
- * pushed through upload() and newer remote copies are persisted through save().
+ * pushed through upload() and newer remote copies are persisted through save(). By default nothing
+ * is uploaded when the remote list is empty; a zipper created with uploadWhenNoRemotes set pushes
+ * pending local changes in that case as well.
  */
 public abstract class DataListZipper<T extends RemoteModel>
         implements BiFunction<List<T>, List<T>, List<T>> {
 
     private final Date lastUpdatedAt;
+    private final boolean uploadWhenNoRemotes;
 
     public DataListZipper(Date lastUpdatedAt) {
+        this(lastUpdatedAt, false);
+    }
+
+    /**
+     * @param lastUpdatedAt       time of the last sync; locals updated strictly after it are
+     *                            uploaded
+     * @param uploadWhenNoRemotes when true, pending local changes are uploaded even if the remote
+     *                            list is null or empty
+     */
+    public DataListZipper(Date lastUpdatedAt, boolean uploadWhenNoRemotes) {
         this.lastUpdatedAt = lastUpdatedAt;
+        this.uploadWhenNoRemotes = uploadWhenNoRemotes;
     }
 
     @Override
     public List<T> apply(List<T> locals, List<T> remotes) throws Exception {
-        // With no remote data the local list is returned unchanged and neither hook is called.
+        // With no remote data the local list is returned unchanged and save() is not called.
+        // upload() is called only when uploadWhenNoRemotes is set and something is pending.
         if (remotes == null || remotes.isEmpty()) {
+            if (uploadWhenNoRemotes && locals != null) {
+                List<T> pending = pendingUploads(locals);
+                if (!pending.isEmpty()) {
+                    upload(pending);
+                }
+            }
             return locals;
         } else {
             // build map of <remoteId, model> for locally stored items
@@ -69,9 +90,7 @@
 
             // filter local items that were updated after last sync
             for (T local : localIdMap.values()) {
-                // Strictly after the sync time passed to the constructor; an item updated exactly
-                // at that moment is not uploaded.
-                if (local.getUpdatedAt().after(lastUpdatedAt)) {
+                if (isChangedSinceSync(local)) {
                     dataToUpdate.add(local);
                 }
             }
@@ -91,6 +110,32 @@
         }
     }
 
+    // Same selection as the merge path: items without a remote id first, then the last local per
+    // remote id if it changed since the last sync.
+    private List<T> pendingUploads(List<T> locals) {
+        List<T> pending = new ArrayList<>();
+        Map<Long, T> byRemoteId = new LinkedHashMap<>();
+        for (T local : locals) {
+            if (local.getRemoteId() != null) {
+                byRemoteId.put(local.getRemoteId(), local);
+            } else {
+                pending.add(local);
+            }
+        }
+        for (T local : byRemoteId.values()) {
+            if (isChangedSinceSync(local)) {
+                pending.add(local);
+            }
+        }
+        return pending;
+    }
+
+    // Strictly after the sync time passed to the constructor; an item updated exactly at that
+    // moment is not uploaded.
+    private boolean isChangedSinceSync(T local) {
+        return local.getUpdatedAt().after(lastUpdatedAt);
+    }
+
     public abstract void upload(List<T> data);
 
     public abstract List<T> save(List<T> data);
